A payload that is not a JSON object, or whose label field is null, an object or an array, escapes the polymorphic adapter as an IllegalStateException or UnsupportedOperationException. On write, a subtype whose adapter produces something other than an object fails the same way. Callers expect JsonParseException from Gson parsing, so these cases should throw it, with a message naming the base type or subtype. The label must be a primitive value.

The read path hands the whole parsed tree to getAsJsonObject and only then looks for the label. It never checks the shape first. When the value under the base type is an array or a bare string, getAsJsonObject throws IllegalStateException. The comment even says it does. Next comes the label. The only guard is a null check against a missing field, so an explicit "type": null comes back as JsonNull and falls through to getAsString. JsonNull does not support that call and throws UnsupportedOperationException. A nested object as the label fails the same way. A single-element array as the label is quietly unwrapped, so {"type":["card"]} is read as the card subtype. That is an accident, not a format anyone should rely on. The write path has the same gap. It calls getAsJsonObject on whatever the delegate produced, so a subtype whose adapter writes a string or null ends in IllegalStateException, not in a serialization error.

Every other failure in this adapter, such as a missing label, an unknown label or a clashing field, is already reported as JsonParseException with the base type or subtype in the message. Callers that catch JsonParseException around fromJson therefore miss the null and object labels, because fromJson rewraps only the IllegalStateException cases as JsonSyntaxException. That is the weakness I want to close. I could catch the runtime exceptions around the existing calls and rewrap them. I prefer explicit shape checks with isJsonObject, isJsonNull and isJsonPrimitive. They say what is expected, they don't hide unrelated failures inside the delegates, and they match the style of the existing throws.

On read, I check that the tree is an object once and keep it in a local JsonObject, which both the flatten and non-flatten branches use. A null or JsonNull label now gives the existing "does not define a field named" message, because an explicit null label carries no more information than a missing one. Any other non-primitive label gets a new message saying the field is not a primitive value. I accept primitives rather than only strings, because {"type":1} works today through getAsString and yields the label "1". I don't want to break that. On write, I check the delegate's tree before using it as an object and throw JsonParseException naming the subtype. The comment about getAsJsonObject throwing becomes false and has to go.

Take [1,2] as input. Today it ends in IllegalStateException, and after the change it gives JsonParseException "cannot deserialize class … because the JSON value is not an object". Take {"type":null,"x":1}. Today it gives UnsupportedOperationException, and after the change it gives the existing missing-field message. {"type":["card"]} currently yields the card subtype and will now be rejected, which is the one behaviour change a caller could notice beyond the exception type. Valid input such as {"type":"card","x":1} takes exactly the same route as before.

Tests should cover an array and a bare primitive as top-level input, null, object and array labels in both flatten modes, and a numeric label that still resolves. On the write side they should cover a subtype registered with a custom adapter that writes a string, expecting JsonParseException. Null values are unaffected, because nullSafe still intercepts them before read or write runs.

@@ -112,19 +112,29 @@
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = jsonElementAdapter.read(in);
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because the JSON value is not an object");
+                }
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement labelJsonElement;
                 if (flatten) {
-                    // A JSON value that is not an object makes getAsJsonObject throw here.
-                    labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
+                    labelJsonElement = jsonObject.get(typeFieldName);
                 } else {
                     // Non-flattened input loses its label here. For example, {"type":"card","x":1}
                     // reaches the delegate for the class registered as card as {"x":1}.
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
+                    labelJsonElement = jsonObject.remove(typeFieldName);
                 }
 
-                if (labelJsonElement == null) {
+                // An explicit JSON null label is treated the same as a missing one.
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because its field named " + typeFieldName
+                            + " is not a primitive value");
                 }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
@@ -148,7 +158,12 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement delegateTree = delegate.toJsonTree(value);
+                if (!delegateTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter does not produce a JSON object");
+                }
+                JsonObject jsonObject = delegateTree.getAsJsonObject();
 
                 if (flatten) {
                     jsonElementAdapter.write(out, jsonObject);
